The time comparison helpers can only compare against a span of exactly one day. Any code that needs a wider window, such as a week, has to rebuild the calendar arithmetic itself. That risks getting the inclusive and exclusive boundaries or the time-zone handling slightly different. The three one-day checks are also three copies of the same date arithmetic.

The helpers should also answer the same three questions for any non-negative number of calendar days. The existing one-day checks must give exactly the same answers as today.

Each of the three public methods follows the same pattern. It builds a `Calendar` from the default time zone, sets it to `start`, adds one to `DAY_OF_YEAR`, and compares `end` against the result. `isLessThanOrEqualTo1DayAfter` returns `!end.after(...)`. `isMoreThan1DayAfter` returns `end.after(...)`. `isMoreThanOrEqualTo1DayAfter` returns `!end.before(...)`. The only thing that differs between them is the final comparison. The span is fixed at one day, and the class description talks about the previous and next days. Nothing here lets a caller ask whether a range covers at least three days, or at most seven.

The daily table handlers already branch on these one-day checks. A handler that works on multi-day or weekly spans would probably need the same kind of check with a larger count. It would have to copy the calendar code, and each copy is one more chance to use `before` where `after` was meant, or a fixed 24-hour millisecond offset instead of calendar days. The comment in the first method already warns that adding a calendar day across a daylight-saving change moves the time by 23 or 25 hours. That rule should live in one place.

I plan to move the arithmetic into one private helper that returns `start` shifted by a number of calendar days. I will then add three public methods that take a day count. Each one applies exactly the comparison its one-day counterpart uses today. The one-day methods keep their names and signatures and simply pass 1. Their results cannot change for any input: the same `Calendar.getInstance()`, `setTime`, `add(Calendar.DAY_OF_YEAR, ...)` and the same `after`/`before` test run in the same order. A null `start` or `end` still fails with a `NullPointerException` as before. I considered a variant that takes a `TimeZone`, but that is a different concern. Keeping the default zone means the new methods agree with the old ones.

Negative counts make little sense for methods whose names say "after", and they would quietly invert the meaning. The helper rejects a negative count with an `IllegalArgumentException` naming the value. The one-day methods always pass 1, so they can never hit this path. A count of zero is allowed. It compares `end` directly with `start`, so `isLessThanOrEqualToDaysAfter(start, end, 0)` is true exactly when `end` is not after `start`. The daylight-saving comment moves into the helper and is reworded for several days. The remark about null arguments moves with it. The class description gets a sentence saying that arbitrary day counts are supported.

Take a concrete case. `start` is Monday 10:00 and `end` is Thursday 10:00, with a count of 3. The helper yields Thursday 10:00. The at-most check returns true, the strictly-more check false, and the at-least check true. This mirrors the one-day boundary behaviour the existing comments describe. If `end` moves to Thursday 10:01, those become false, true and true. Today the same question has no answer without duplicated code. With Monday 10:00 to Tuesday 10:00, the one-day methods return true, false and true both before and after the change.

The comments that explain boundaries stay with the one-day methods and remain accurate. Exactly one day still counts for the at-most check. The strictly-after method is still the opposite of the at-most one. At exactly one day, the at-least and at-most checks are both still true. The new javadoc states the same inclusive and exclusive rules for N days, so callers do not need to read the implementation.

A test should pin down several things. The one-day methods must give unchanged results at the exact boundary and one millisecond on either side. The N-day methods with 1 must agree with the one-day methods. The boundary values for a larger count such as 7 must be right. Zero must behave as a plain comparison. A negative count must throw. A case spanning a daylight-saving transition in a fixed default zone should confirm that calendar days, not 24-hour blocks, are added.

@@ -5,6 +5,8 @@
 
 /**
  * Utility methods to compare Date objects in reference to the previous and next days.  
+ * Besides the one-day checks, the same comparisons are available for any non-negative
+ * number of calendar days.
  */
 public abstract class TimeComparator {
     /**
@@ -15,15 +17,22 @@
      * @return boolean Returns whether both start and end times satisfy the condition described above.
      */
     public static boolean isLessThanOrEqualTo1DayAfter(Date start, Date end) {
-        // The default time zone is used. Adding one calendar day across a daylight-saving change
-        // moves the time by 23 or 25 hours, not 24. start and end must not be null.
-        Calendar startCalPlus1Day = Calendar.getInstance();
-        startCalPlus1Day.setTime(start);
-        startCalPlus1Day.add(Calendar.DAY_OF_YEAR,1);
-        
         // An end exactly one day after the start counts. For example, Monday 10:00 to Tuesday
         // 10:00 gives true.
-        return !(end.after(startCalPlus1Day.getTime()));
+        return isLessThanOrEqualToDaysAfter(start, end, 1);
+    }
+    
+    /**
+     * Checks whether the end time is at most the given number of calendar days after the start time.
+     * An end exactly that many days after the start counts.
+     * 
+     * @param start Starting time.
+     * @param end Ending time.
+     * @param days Number of calendar days, must not be negative.
+     * @return boolean Returns whether the end time satisfy the condition described above.
+     */
+    public static boolean isLessThanOrEqualToDaysAfter(Date start, Date end, int days) {
+        return !(end.after(addDays(start, days)));
     }
     
     /**
@@ -34,12 +43,20 @@
      * @return boolean Returns whether the end time satisfy the condition described above.
      */
     public static boolean isMoreThan1DayAfter(Date start, Date end) {
-        Calendar startCalPlus1Day = Calendar.getInstance();
-        startCalPlus1Day.setTime(start);
-        startCalPlus1Day.add(Calendar.DAY_OF_YEAR,1);
-        
         // Strictly after, so this is always the opposite of isLessThanOrEqualTo1DayAfter.
-        return end.after(startCalPlus1Day.getTime());
+        return isMoreThanDaysAfter(start, end, 1);
+    }
+    
+    /**
+     * Checks whether the end time is strictly more than the given number of calendar days after the start time.
+     * 
+     * @param start Starting time.
+     * @param end Ending time.
+     * @param days Number of calendar days, must not be negative.
+     * @return boolean Returns whether the end time satisfy the condition described above.
+     */
+    public static boolean isMoreThanDaysAfter(Date start, Date end, int days) {
+        return end.after(addDays(start, days));
     }
     
     /**
@@ -50,11 +67,34 @@
      * @return boolean Returns whether the end time satisfy the condition described above.
      */
     public static boolean isMoreThanOrEqualTo1DayAfter(Date start, Date end) {
-        Calendar startCalPlus1Day = Calendar.getInstance();
-        startCalPlus1Day.setTime(start);
-        startCalPlus1Day.add(Calendar.DAY_OF_YEAR,1);
-        
         // At exactly one day, both this and isLessThanOrEqualTo1DayAfter return true.
-        return !(end.before(startCalPlus1Day.getTime()));
+        return isMoreThanOrEqualToDaysAfter(start, end, 1);
+    }
+    
+    /**
+     * Checks whether the end time is at least the given number of calendar days after the start time.
+     * 
+     * @param start Starting time.
+     * @param end Ending time.
+     * @param days Number of calendar days, must not be negative.
+     * @return boolean Returns whether the end time satisfy the condition described above.
+     */
+    public static boolean isMoreThanOrEqualToDaysAfter(Date start, Date end, int days) {
+        return !(end.before(addDays(start, days)));
+    }
+    
+    /**
+     * Returns the start time moved forward by the given number of calendar days.
+     */
+    private static Date addDays(Date start, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // The default time zone is used. Adding a calendar day across a daylight-saving change
+        // moves the time by 23 or 25 hours, not 24. start and end must not be null.
+        Calendar startCalPlusDays = Calendar.getInstance();
+        startCalPlusDays.setTime(start);
+        startCalPlusDays.add(Calendar.DAY_OF_YEAR, days);
+        return startCalPlusDays.getTime();
     }
 }
